Calling setEnabled(false) on the switch has no effect a user can notice. The toggle is drawn in the same colours as before, and a tap still flips it and notifies the listener. Screens that lock a setting, or block it while a request is running, therefore cannot rely on the standard enabled flag.

A disabled switch should look faded in both positions and ignore taps, without letting them through to the view behind it. Code must still be able to move it with setOpened while it is disabled. An enabled switch should look and behave as it does today.

The switch is a plain View that paints itself and handles its own touches, so the enabled flag it inherits only matters where this class asks for it. Neither the drawing nor the touch handling does. The track colour is chosen from sel alone, the knob border likewise, and the shadow always uses the same paint colour. In onTouchEvent the condition that admits a tap looks at state and at the two counters, never at isEnabled().

The result is worse than a missing visual. A caller who disables the control reasonably believes it is locked, yet a tap in a settled state is still accepted, and as the header comment describes, that moves the view to a mid state and notifies the listener. The listener probably goes on to store or send the new value, so a setting meant to be frozen can change.

Take a closed, settled switch after setEnabled(false). At present the track is painted 0xffe3e3e3, exactly as when enabled, and ACTION_DOWN is claimed so that the matching ACTION_UP arrives and counts as a tap. With the new check at the top of onTouchEvent, both events stop there: the state stays closed, nothing is notified, and the track is painted 0xfff1f1f1, since 227 plus half of the remaining 28 is 241.

The open position works the same way. The track goes from 0xff4bd763 to 0xffa5ebb1: red 75 becomes 165, green 215 becomes 235 and blue 99 becomes 177. The border goes from 0xff4ada60 to 0xffa4ecaf, with halves truncated by the cast to int. It is still recognisably green, which matters because a locked switch has to show which side it is locked on. The closed border moves from 0xffbfbfbf to 0xffdfdfdf, so the outline of the knob remains darker than the track around it.

I considered calling setAlpha on the view whenever it is disabled. That would take over a property callers may already be using for their own fades, and restoring it on re-enable would mean remembering their value. It would also make the white parts translucent, so whatever lies behind the switch would show through. Blending the colours towards white inside onDraw keeps the view opaque where it is opaque now and leaves no extra state to restore.

The shadow needs separate treatment, because it is painted through a gradient shader and the paint's colour channels do not reach the result. The paint's alpha does scale a shader, though, so lowering it to 127 when disabled weakens the shadow by about the same half. Without that, a strong black shadow would sit under a pale knob. The alpha does not leak into the border, because setColor replaces it and the blend keeps the full alpha of the colour it is given.

For touches the question is what to return. Delegating to the base class and returning its answer would, for a view that is not clickable, give false, and the tap would fall through to the parent. If the switch sits in a clickable list row, tapping a greyed-out toggle would then open the row, which is surprising. So I consume the gesture. I still pass the event to super.onTouchEvent first, so that the base class can tidy up any pressed state it holds from an earlier event.

There is a narrower case when the flag changes in the middle of a gesture. If the finger goes down while the switch is disabled and it becomes enabled before the finger lifts, a check on isEnabled() alone would let the ACTION_UP through as a tap, though the user pressed something locked. The gestureBlocked field covers that: any event seen while disabled sets it, and only the next ACTION_DOWN clears it. The opposite order, down while enabled and up while disabled, is blocked by the same line.

Programmatic changes must keep working while disabled, because the natural use is to disable the switch from the listener, wait for an answer, then settle it with setOpened. The new check lives only in the touch path and setOpened is untouched, so I just state this in its comment. Animations are unaffected too, since the fade only alters colours and reads neither counter. A switch disabled in a mid state is drawn faded there and stays there until code settles it.

I see no need to override setEnabled. The platform's implementation already invalidates the view when the flag really changes, and the drawing reads isEnabled() on each frame, so the new look appears on the next one. The flag is also not something to add to the saved state: Android views do not save it by default, and the owner of the screen normally sets it again.

For an enabled view the blend returns the colour it was given, the alpha branch is skipped, and gestureBlocked is false once a gesture has begun, so the existing condition decides as before. The visible difference falls on callers who already disable this view: they start getting a faded control that refuses taps. That is the purpose, but it is still worth checking whether any screen disables the switch and relies on it toggling anyway.

A test should disable a closed switch, send ACTION_DOWN and ACTION_UP, and assert that both are consumed and the listener stays silent; then call setOpened(true) while disabled and check that it takes effect. A second case should go down disabled, enable, then lift, expecting no callback, followed by a fresh tap that does produce one. For the drawing, rendering a settled switch to a bitmap and sampling the track near its edge should give the colours worked out above when disabled, and today's values when enabled.

@@ -1,10 +1,11 @@
 /*
  * Draws and animates an on/off toggle on a canvas. onSizeChanged derives the track and knob
  * geometry from the view size. onDraw paints the track, a shrinking or growing white cover, the
- * knob shadow and the knob, all from the current state and two progress counters that drop by 0.1
- * each frame. A tap moves a settled state to a mid state and notifies the listener; animateTo or
- * setOpened then moves it to STATE_OPEN or STATE_CLOSE. Only the opened flag is saved with the
- * instance state.
+ * knob shadow and the knob, all from the current state, the enabled flag and two progress counters
+ * that drop by 0.1 each frame. A disabled view is drawn in faded colours and ignores taps. A tap on
+ * an enabled view moves a settled state to a mid state and notifies the listener; animateTo or
+ * setOpened then moves it to STATE_OPEN or STATE_CLOSE, whether the view is enabled or not. Only
+ * the opened flag is saved with the instance state.
  */
 package com.galrarel.qianbao.im.ui.medical.view;
 
@@ -96,6 +97,18 @@
     private boolean opened = false;
     private OnStateChangedListener stateListener = new SwitchStateListener(this);
 
+    /**
+     * How far the colours of a disabled view move towards white: 0 would leave them as they are,
+     * 1 would make them white.
+     */
+    private static final float DISABLED_FADE = 0.5f;
+    /**
+     * Set when a touch event arrives while the view is disabled and cleared by the next
+     * ACTION_DOWN, so enabling the view in the middle of a gesture does not turn the rest of that
+     * gesture into a tap.
+     */
+    private boolean gestureBlocked = false;
+
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -191,7 +204,8 @@
         // 绘制背景
         {
             paint.setStyle(Style.FILL);
-            paint.setColor(sel ? 0xff4bd763 : 0xffe3e3e3);
+            // A disabled switch keeps its hue, so the locked position can still be read.
+            paint.setColor(fadeIfDisabled(sel ? 0xff4bd763 : 0xffe3e3e3));
             canvas.drawPath(trackPath, paint);
         }
 
@@ -299,6 +313,11 @@
         // /*滑块阴影*/
         paint.setStyle(Style.FILL);
         paint.setColor(0xff333333);
+        if (!isEnabled()) {
+            // The shader supplies the colour, but the paint's alpha still scales it, so this
+            // weakens the shadow along with the other colours.
+            paint.setAlpha((int) (255 * (1 - DISABLED_FADE)));
+        }
         paint.setShader(shaderGradient);
         canvas.drawPath(knobPath, paint);
         paint.setShader(null);
@@ -316,7 +335,7 @@
         // /*滑块边框*/
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(borderWidth * 0.5f);
-        paint.setColor(sel ? 0xff4ada60 : 0xffbfbfbf);
+        paint.setColor(fadeIfDisabled(sel ? 0xff4ada60 : 0xffbfbfbf));
         canvas.drawPath(knobPath, paint);
         canvas.restore();
 
@@ -330,10 +349,38 @@
     }
 
     /**
-     * 动画执行完毕前不响应切换
+     * Returns the colour unchanged for an enabled view, and moved towards white by DISABLED_FADE
+     * for a disabled one: 0xff4bd763 becomes 0xffa5ebb1. The alpha is kept.
+     */
+    private int fadeIfDisabled(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), fadeChannel(Color.red(color)),
+                fadeChannel(Color.green(color)), fadeChannel(Color.blue(color)));
+    }
+
+    private static int fadeChannel(int channel) {
+        return (int) (channel + (255 - channel) * DISABLED_FADE);
+    }
+
+    /**
+     * 动画执行完毕前不响应切换，禁用时不响应点击
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        }
+        if (!isEnabled()) {
+            gestureBlocked = true;
+        }
+        if (gestureBlocked) {
+            // The base class still sees the event so that it can clear any pressed state. The
+            // gesture is consumed, so a tap on a disabled switch does not reach the view behind.
+            super.onTouchEvent(event);
+            return true;
+        }
         // Taps are accepted only in a settled state while at least one counter is 0. ACTION_DOWN
         // returns true so that the matching ACTION_UP is delivered.
         if ((state == STATE_OPEN || state == STATE_CLOSE) && animProgress * toggleProgress == 0) {
@@ -404,6 +451,9 @@
 
     /**
      * 设置开关状态
+     * <p>
+     * Works on a disabled view too: setEnabled(false) only blocks taps and fades the colours, so a
+     * listener can disable the switch and settle it later.
      */
     public void setOpened(boolean opened) {
         // Sets the state directly without touching either counter, so the white cover does not
